When a butcher kills livestock and its own stash cannot hold all the meat, the surplus drops on the ground, even if another butcher of the same larder stands close by with room to spare. The nest loses food it could have kept. Surplus meat should go to nearby living butchers that belong to the same larder, nearest first, and only what none of them can hold should drop. Every butcher that takes some meat should make the stashing sound. Hides, and butchers without a larder, should behave as they do now.

Today the meat branch of `onDrops` asks exactly one butcher to take each meat-tagged drop: the killer. It stores the stack's count in `n`, calls `butcher.stashMeat(st)`, and sets `took` if the remainder's count differs from `n`. Whatever comes back as `rest` is what the drop keeps. Nothing in that branch looks beyond the killer, although `larder` is already at hand and names the nest the kill is credited to.

That is the gap. The kill is recorded for the whole nest through `NestLarder.killed`, and hides go to the nest's bank, but meat depends on how full one butcher happens to be. A butcher that has just finished a cow is the one most likely to be full when it fells the next, so the surplus ends up on the ground beside colleagues who could carry it.

Take a meat stack of 3 where the killer has room for 2. Under the present lines `rest` has count 1, `took` becomes true, the drop shrinks to 1 and the killer plays the sound. With a second butcher of the same larder nearby that has room, the remainder of 1 is offered to it, comes back empty, and the drop disappears. Both butchers play the sound, because both took something.

Now take a stack of 3 and a killer that is already full. At present the remainder is 3, `took` stays false, all three pieces drop and there is silence. Afterwards the helper receives 3. If it has room for them, nothing drops and only the helper makes the sound, which is right since the killer took nothing. If it has room for 1, a stack of 2 is left as a drop.

I considered sending the surplus to the nest's bank, since hides already go there through `NestLarder.hide`. That would give the bank a kind of item this handler never puts in it, and whatever reads the bank may not expect meat. The stash is the place this code already uses for meat, and `stashMeat` already has the contract I need: hand it a stack, get back what did not fit. Offering the remainder to one butcher after another reuses that without inventing new storage.

The killer still goes first, so a kill that fits in its stash has the same result as now. Helpers are searched for only when something is left over, and at most once per event, with the list kept in `near` for later drops of the same kill. That matters a little because the search walks the entities around the killer and asks `NestLarder.larderOf` for each butcher, which is probably a lookup of its own. The range is 16 blocks added to the killer's bounding box on every side; that seems to me close enough to read as butchers working together, and a named constant makes it easy to tune.

A helper has to be a different butcher, alive, and of the same larder. The alive check is there because a dying mob can stay in the level for a moment, and meat given to it could be lost. I compare the larder by identity. `killed` is applied to the object that `larderOf` returns, and the nest data is then flagged through `NestManager.data(lev).m_77762_()`, so that object is probably the stored nest itself and not a fresh copy. I should still confirm that in `NestLarder`, because if copies were handed out, no helper would ever match.

With no larder there is no shared group to speak of, so I skip the search when `larder` is null. Without that condition, two butchers that both lack a larder would compare as equal and start feeding each other. Such a butcher keeps stashing alone, and its surplus drops as it does now.

The boolean `took` can no longer describe the outcome, since several butchers may take meat from one kill. I replace it with a set of those that accepted something. A set also keeps the present rule that a butcher sounds only once per event, however many meat drops it absorbs. The comparison against the original count moves into a small `stash` method, so the killer and the helpers are judged in the same way, and partial acceptance still counts. I sort the helpers by distance to the killer, so the order does not depend on how the level happens to return its entities.

The hide branch needs no change, and neither does the code that writes the remainder back to the drop: it only sees a smaller `rest` than before. The header comment and the description above `onDrops` both speak of the killer's stash alone, so they have to mention the sharing. The signature of `onDrops` stays as it is, which matters because `FixTests` calls it directly with a hand-built `LivingDropsEvent` for a cow killed by a butcher. Those calls get the same drops as now unless a second butcher of the same larder is within range; I should check that their setup has none.

A test should fill the killer's stash, place a second butcher of the same larder nearby, and assert that the surplus moves to it and leaves the drops. Counter-cases belong next to it: a neighbour from another larder, one outside the range, and a killer without a larder must each leave the surplus as a drop. With two helpers at different distances, the nearer one should fill up first, and when everyone is full the whole surplus should still be there.

@@ -1,8 +1,9 @@
 /*
  * Handles two Forge events. When a ButcherZombie kills an entity whose type is tagged LIVESTOCK,
  * the drop handler records the kill on the butcher's larder nest. It sends leather and one further
- * item to that nest's bank and meat-tagged stacks to the butcher's stash, then removes or shrinks
- * each drop by what was taken. The jump handler cancels the upward part of a jump for any entity
+ * item to that nest's bank and meat-tagged stacks to the butcher's stash. Meat that does not fit
+ * there is offered to nearby butchers of the same larder, nearest first. Each drop is then removed
+ * or shrunk by what was taken. The jump handler cancels the upward part of a jump for any entity
  * that StunnedEffect reports as stunned.
  */
 package com.zenrovel.entity;
@@ -15,7 +16,12 @@
 import com.zenrovel.nest.forge.NestLarder;
 import com.zenrovel.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,10 +42,14 @@
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class ButcherEvents {
 
+    /// Blocks around the killer in which butchers of the same larder take its surplus meat.
+    private static final double SHARE_RANGE = 16.0;
+
     private ButcherEvents() {
     }
 
-    /// Livestock killed by a butcher: hides go to the larder's bank, meat into the butcher's stash.
+    /// Livestock killed by a butcher: hides go to the larder's bank, meat into the butcher's stash
+    /// and, once that is full, into the stashes of nearby butchers of the same larder.
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         // Only drops from kills where the damage source's m_7639_ is a butcher and the victim's
@@ -53,7 +63,10 @@
             NestLarder.killed(larder, ModDays.day(lev));
             NestManager.data(lev).m_77762_();
         }
-        boolean took = false;
+        // Every butcher that stashed some of the meat, each listed once.
+        Set<ButcherZombie> fed = new LinkedHashSet<>();
+        // Looked up only when the killer's stash leaves something over.
+        List<ButcherZombie> near = null;
         // Without a larder, hides stay as normal drops, but meat still goes to the butcher's
         // stash.
         NestBank bank = (larder != null && butcher.m_9236_() instanceof ServerLevel lvl)
@@ -67,11 +80,19 @@
             if (bank != null && (st.m_204117_(Tags.Items.LEATHER) || st.m_150930_(Items.f_42649_))) {
                 rest = NestLarder.hide(larder, bank, st.m_41777_());
             } else if (st.m_204117_(ModTags.MEAT)) {
-                int n = st.m_41613_();
-                rest = butcher.stashMeat(st);
-                // Marks took when the stash accepted any part: a stack of 3 with 2 stashed leaves
-                // a remainder of 1.
-                took |= rest.m_41613_() != n;
+                rest = stash(butcher, st, fed);
+                // Butchers without a larder share with nobody.
+                if (larder != null && !rest.m_41619_()) {
+                    if (near == null) {
+                        near = helpers(butcher, larder);
+                    }
+                    for (ButcherZombie b : near) {
+                        if (rest.m_41619_()) {
+                            break;
+                        }
+                        rest = stash(b, rest, fed);
+                    }
+                }
             } else {
                 continue;
             }
@@ -83,9 +104,34 @@
                 e.m_32045_(rest);
             }
         }
-        if (took) {
-            butcher.m_5496_(SoundEvents.f_12019_, 0.8F, 0.7F);
+        for (ButcherZombie b : fed) {
+            b.m_5496_(SoundEvents.f_12019_, 0.8F, 0.7F);
         }
+    }
+
+    /// Offers meat to one butcher and returns what did not fit.
+    private static ItemStack stash(ButcherZombie b, ItemStack meat, Set<ButcherZombie> fed) {
+        int n = meat.m_41613_();
+        ItemStack rest = b.stashMeat(meat);
+        // Counts as fed when the stash accepted any part: a stack of 3 with 2 stashed leaves a
+        // remainder of 1.
+        if (rest.m_41613_() != n) {
+            fed.add(b);
+        }
+        return rest;
+    }
+
+    /// The other living butchers of this larder around the killer, nearest first.
+    private static List<ButcherZombie> helpers(ButcherZombie butcher, Nest larder) {
+        List<ButcherZombie> found = new ArrayList<>();
+        for (ButcherZombie b : butcher.m_9236_().m_45976_(ButcherZombie.class,
+                butcher.m_20191_().m_82400_(SHARE_RANGE))) {
+            if (b != butcher && b.m_6084_() && NestLarder.larderOf(b) == larder) {
+                found.add(b);
+            }
+        }
+        found.sort(Comparator.comparingDouble(b -> butcher.m_20280_(b)));
+        return found;
     }
 
     /// A stunned entity cannot jump (see {@link StunnedEffect}).
